OrderDiscussionTest repeats itself. Nearly every wait spells out the same backend polling and idle wait, the creator's messages are built field by field in two places, and the same semantics query for text outside the input field appears more than once. The closing check on message order is packed into nested lambdas that are hard to read. Tidy the test so that each step shows what it waits for and the shape of a message is stated once. The scenario, message contents, order of steps and strictness of every check must stay as they are.

The test walks through one discussion: the button with its unread count, the creator's question, the fan's answer, two pushed replies and the final layout. The steps themselves are clear, but five of the waits wrap their condition in `assertTrue(signedIn.awaitBackend { compose.waitForIdle(); ... })`, and the wait in the reply loop does the same with a message in front. The part that differs, such as `messages.size == 2`, sits at the end of a long line of identical scaffolding.

The second repetition is the message map. The setup block creates it with `id`, `userId`, `text`, `mediaIds`, `read` and `timestamp`, and the reply loop writes out the same six keys again. If the fake backend's message gains a field, both places have to change together, and a mismatch would probably show up only as a wait that never succeeds.

I want three small private helpers in the test class. `assertComesTrue` polls a condition after `compose.waitForIdle()` and asserts the result, `addCreatorMessage` appends an unread message and returns its map, and `nodesShowing` fetches the nodes that carry a text and are not the input field. I keep them here because they serve this discussion. Moving them to the base class would touch other tests, and I would first have to check whether those need the same thing.

The id needs care. The setup uses the literal 1, while the loop uses `messages.size + 1`. The list must be empty when the setup runs, because the test reads the question at `messages[0]` and expects exactly two messages after one answer. So the computed form gives 1 for "Which angle?", just as the literal does. For the replies the size is 2 and then 3, so "Noted" still gets id 3 and "Starting now" id 4. The timestamps differ on purpose, 1L for the question and 2L for the replies, so the timestamp stays a parameter. `messages` is initialised before the `init` block, so calling the helper from there is safe.

The helper has to return the same map instance that it stores. The loop waits for `reply["read"] == true`, which becomes true only when the backend changes the stored object, so a copy would leave that wait hanging. The loop also passes `text` as the assertion message, and `assertComesTrue` therefore takes an optional description. When it is left out, null goes to JUnit's `assertTrue`, which amounts to the overload without a message.

One wait stays out of the helper: the one on `messageCache.cacheStats` does not call `compose.waitForIdle()` today, and I see no reason to add that call. The query for "Discuss order (1)" does change slightly, since it now also excludes nodes with a set-text action. It is a button label, so the same node matches, and the check can only become stricter.

The layout check gains the most from plain statements. Today `tops` is a lambda that returns nullable positions, and the condition unpacks them through two nested `let` calls. Inside the polled block I can compute `tops`, derive `visible` from it and state the three requirements on one line. Suppose the header has scrolled away and the four messages sit at 10, 60, 110 and 160. Then `tops` is null, 10, 60, 110, 160, `visible` has four sorted entries, and both forms give true. If "Starting now" is absent, the last entry is null and both give false. The positions must still be read afresh on each poll, so the computation belongs inside the block.

The input field is also looked up twice, and a local `input` covers both uses, because a Compose node interaction resolves its node again on each action. No new case is needed, since the existing assertions already pin the behaviour. What I should confirm by running the test is that it still passes, and that a broken reply still fails with that reply's text as the message.

@@ -32,7 +32,7 @@
     private val sent = backend.connections.send(signedIn.account, ann, "video", 5f).apply { message = "A short video, please" }
     private val messages = backend.requestMessages.getOrPut(sent.id) { mutableListOf() }
     init {
-        messages += mutableMapOf("id" to 1, "userId" to ann.id, "text" to "Which angle?", "mediaIds" to emptyList<Int>(), "read" to false, "timestamp" to 1L)
+        addCreatorMessage("Which angle?", timestamp = 1L)
         SessionManager(signedIn.app).prefs.edit().putBoolean("tutorial_was_shown", true)
             .putStringSet("ShownTips", setOf(Tip.MyConnectionsTip.tipKey)).commit()
     }
@@ -42,31 +42,52 @@
         val activity = compose.activity
         openRequest("Ann", "A short video, please")
         // The button counts the creator's unread message.
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodes(hasText("Discuss order (1)")).fetchSemanticsNodes().isNotEmpty() })
+        assertComesTrue { nodesShowing("Discuss order (1)").isNotEmpty() }
         compose.onNodeWithText("Discuss order (1)").performClick()
 
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); messages[0]["read"] == true })
+        assertComesTrue { messages[0]["read"] == true }
         compose.onNodeWithText("Which angle?").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("From the front")
-        compose.onNode(hasSetTextAction()).onParent().onChildren().filter(hasClickAction() and !hasSetTextAction()).onLast().performClick()
+        val input = compose.onNode(hasSetTextAction())
+        input.performTextInput("From the front")
+        input.onParent().onChildren().filter(hasClickAction() and !hasSetTextAction()).onLast().performClick()
 
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); messages.size == 2 })
+        assertComesTrue { messages.size == 2 }
         assertEquals(listOf(signedIn.account.id, "From the front"), listOf(messages[1]["userId"], messages[1]["text"]))
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); compose.onAllNodes(hasText("From the front") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() })
+        assertComesTrue { nodesShowing("From the front").isNotEmpty() }
 
         // Ann answers twice while the discussion is open: each reply loads into the open list as the server pushes it (the
         // list's load marks it read) (N4).
         assertTrue(signedIn.awaitBackend { ViewModelProvider(activity)[ConnectionsViewModel::class.java].socketRepository.messageCache.cacheStats != null })
         for (text in listOf("Noted", "Starting now")) {
-            val reply = mutableMapOf<String, Any?>("id" to messages.size + 1, "userId" to ann.id, "text" to text, "mediaIds" to emptyList<Int>(), "read" to false, "timestamp" to 2L)
-            messages += reply
+            val reply = addCreatorMessage(text, timestamp = 2L)
             backend.notifyRequestMessage(signedIn.account, sent.id)
-            assertTrue(text, signedIn.awaitBackend { compose.waitForIdle(); reply["read"] == true })
+            assertComesTrue(text) { reply["read"] == true }
         }
         // Newest at the bottom, older messages and the start header above it as far as they fit (J45).
         val header = activity.getString(R.string.order_discussion_first_system_message_subtitle)
-        val tops = { listOf(header, "Which angle?", "From the front", "Noted", "Starting now")
-            .map { compose.onAllNodes(hasText(it) and !hasSetTextAction()).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y } }
-        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); tops().let { it.last() != null && it.filterNotNull().let { y -> y.size > 2 && y == y.sorted() } } })
+        assertComesTrue {
+            val tops = listOf(header, "Which angle?", "From the front", "Noted", "Starting now")
+                .map { nodesShowing(it).singleOrNull()?.positionInRoot?.y }
+            val visible = tops.filterNotNull()
+            tops.last() != null && visible.size > 2 && visible == visible.sorted()
+        }
     }
+
+    /** Puts an unread message from the creator on the request; the returned map is the one the backend marks read. */
+    private fun addCreatorMessage(text: String, timestamp: Long): MutableMap<String, Any?> {
+        val message = mutableMapOf<String, Any?>(
+            "id" to messages.size + 1, "userId" to ann.id, "text" to text,
+            "mediaIds" to emptyList<Int>(), "read" to false, "timestamp" to timestamp,
+        )
+        messages += message
+        return message
+    }
+
+    /** Asserts that [condition] comes true as the backend answers and the screen settles. */
+    private fun assertComesTrue(description: String? = null, condition: () -> Boolean) =
+        assertTrue(description, signedIn.awaitBackend { compose.waitForIdle(); condition() })
+
+    /** The nodes that show [text], leaving out the input field. */
+    private fun nodesShowing(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
 }
